When `showUserConsent` cannot refresh consent information, for example when the device is offline, the flow stops after a BI error and a log line. The listener never receives `isConsentGiven`, so an app waiting on it to decide about ads hangs. Singular is also never told whether to limit data sharing.

A failed refresh should still end with an answer. The listener should get the consent state the platform already holds, which may come from an earlier session. Singular should get the matching data-sharing decision. No `consent_form_shown` BI event should be sent, because no form was shown.

Today `showUserConsent` hands `requestConsentInfoUpdate` two callbacks. The success callback loads the form and, when the form flow finishes, does three things. It calls `getListener().isConsentGiven` with `canRequestAds()`. It sends a `consent_form_shown` BI event. It calls `Singular.limitDataSharing` with true when the status is REQUIRED or UNKNOWN. The failure callback only sends a `consent_form_error` event with consent_given false and logs the error code and message. The comment above the call even states that this failure path skips the listener.

That is the bug. An integrator who calls `showUserConsent` and waits for `isConsentGiven` gets no callback at all when the update fails. Singular keeps whatever data-sharing setting it had before, possibly none. The class comment promises that the method reports the result and tells Singular whether to limit sharing, but that only holds on the success path.

A failed update does not mean consent is unknown. The platform keeps consent from earlier sessions, so `canRequestAds()` and `getConsentStatus()` can still return meaningful values. Take a user who consented last week and opens the app offline. The status is probably OBTAINED and `canRequestAds()` is true. Under the present lines, nothing reaches the listener and Singular is not called. Under the new lines, the listener gets `isConsentGiven(true)` and Singular gets `limitDataSharing(false)`. Now take a fresh install with no network. The status is UNKNOWN and `canRequestAds()` is false. Today nothing is reported. Afterwards the listener gets false and Singular gets true, which is the conservative choice.

I want the failure path to run exactly the same logic as the success path. Copying the block into the second lambda would leave two copies of the status mapping to drift apart. Instead, I move the reporting into one private method, `reportConsentResult`. Both callbacks call it. It reads `canRequestAds()` once, tells the listener, and optionally sends `consent_form_shown`. It then maps the status to `shouldLimitDataSharing` and calls Singular inside the same try/catch. The boolean parameter controls the BI event. The success path passes true, so it still emits `consent_form_shown` with the real consent value. The failure path passes false, so the BI stream does not claim that a form was shown; that path has already sent `consent_form_error`.

Order matters a little. On the success path, the existing order stays: listener first, then the `consent_form_shown` event, then Singular. On the failure path, the `consent_form_error` event and the log line come first, then the listener, then Singular. Reading the value once is a small improvement. The old code called `canRequestAds()` in the condition and then hardcoded true or false, which gives the same result, so behaviour on the success path is unchanged.

There are some edge cases. The helper dereferences `getConsentInformation()` without a check. That is no worse than today, because `showUserConsent` already dereferences it to start the update, so the callbacks only run when it is set. `getListener()` is also used unchecked, as it already is everywhere in this class. The Singular comment talks about the form closing. I reword it so it stays true when the helper runs after a failed update.

Beyond the helper, two comments need updating. The comment above `requestConsentInfoUpdate` must no longer say that the failure callback skips the listener. The class comment should say that a failed refresh still reports the stored state. No public signature changes, and the constructor call used by `PlayLinkSDK` is unaffected.

A test should mock `ConsentInformation` so that `requestConsentInfoUpdate` invokes the failure callback. First, with `canRequestAds()` true and status OBTAINED, it should assert that the listener receives `isConsentGiven(true)` exactly once. It should also check that BI gets `consent_form_error` and no `consent_form_shown`. Second, with `canRequestAds()` false and status UNKNOWN, it should assert that the listener gets false. A success-path test should confirm that `consent_form_shown` is still sent with the value `canRequestAds()` returns.

@@ -4,7 +4,8 @@
  * run first, because it stores the activity and the ConsentInformation that isConsentGiven and
  * showUserConsent read without null checks. showUserConsent refreshes consent info and shows the
  * form when the platform requires it. It then reports the result and tells Singular whether to
- * limit data sharing.
+ * limit data sharing. If the refresh fails, the consent state the platform already holds is
+ * reported the same way, without a consent_form_shown event.
  */
 package com.jalriria.playlinksdk.system.domain_logic.user_consent;
 
@@ -107,8 +108,8 @@
                 .build();
 
         // Two steps run in order: the info update, then, on success, the form load. The update's
-        // failure callback skips the form and the listener, sending only a BI error and a log
-        // line.
+        // failure callback skips the form, sends a BI error and a log line, and still reports the
+        // stored consent state to the listener and Singular.
         this.getConsentInformation().requestConsentInfoUpdate(
                 getActivity(), params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.getActivity(),
@@ -120,34 +121,43 @@
                                 Log.w("TMS", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                                 sendConsentBiEvent("consent_form_error",true,formError.getMessage());
                             }
-                            if (getConsentInformation().canRequestAds()) {
-                                getListener().isConsentGiven(true);
-                                sendConsentBiEvent("consent_form_shown",true,"none");
-
-                            } else {
-                                getListener().isConsentGiven(false);
-                                sendConsentBiEvent("consent_form_shown",false,"none");
-                            }
-
-                            int status = getConsentInformation().getConsentStatus();
-                            // Sharing is limited while consent is REQUIRED or UNKNOWN; for
-                            // example, OBTAINED or NOT_REQUIRED gives false, so Singular is not
-                            // told to limit sharing.
-                            boolean shouldLimitDataSharing = (status == ConsentInformation.ConsentStatus.REQUIRED ||
-                                    status == ConsentInformation.ConsentStatus.UNKNOWN);
-                            try {
-                                // Singular may not be ready when the form closes; any exception is
-                                // logged, and the consent result already sent to the listener
-                                // stands.
-                                Singular.limitDataSharing(shouldLimitDataSharing);
-                            } catch (Exception e) {
-                                Log.e("TMS", "Singular.limitDataSharing failed - SDK may not be initialized: " + e.getMessage());
-                            }
+                            reportConsentResult(true);
                         }), formError -> {
             // Handle the error
             sendConsentBiEvent("consent_form_error",false, formError.getMessage());
             Log.e("TMS", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            // No form is shown, but consent stored earlier may still be in force; report it so the
+            // listener always gets an answer and Singular gets a sharing decision.
+            reportConsentResult(false);
         });
+    }
+
+    /**
+     * Reports the consent state the platform currently holds: the listener learns whether ads may
+     * be requested and Singular is told whether to limit data sharing. The consent_form_shown BI
+     * event is sent only when formFlowCompleted is true.
+     */
+    private void reportConsentResult(boolean formFlowCompleted) {
+        boolean consentGiven = getConsentInformation().canRequestAds();
+        getListener().isConsentGiven(consentGiven);
+        if (formFlowCompleted) {
+            sendConsentBiEvent("consent_form_shown",consentGiven,"none");
+        }
+
+        int status = getConsentInformation().getConsentStatus();
+        // Sharing is limited while consent is REQUIRED or UNKNOWN; for
+        // example, OBTAINED or NOT_REQUIRED gives false, so Singular is not
+        // told to limit sharing.
+        boolean shouldLimitDataSharing = (status == ConsentInformation.ConsentStatus.REQUIRED ||
+                status == ConsentInformation.ConsentStatus.UNKNOWN);
+        try {
+            // Singular may not be ready when this runs; any exception is
+            // logged, and the consent result already sent to the listener
+            // stands.
+            Singular.limitDataSharing(shouldLimitDataSharing);
+        } catch (Exception e) {
+            Log.e("TMS", "Singular.limitDataSharing failed - SDK may not be initialized: " + e.getMessage());
+        }
     }
 
     @Override
